Picture and voice messages are only half supported by our chat message wrapper. It reports their type code, but its body comes back null for both, and the only message it can build is text. Anyone who wants to show a picture, play a recording or send either must unwrap the SDK message and handle its body classes directly.

Let callers build one-to-one picture and voice messages, and read the file's location, the picture's preview address and the recording's length. Sending a file that does not exist should fail at once with a clear error. Text handling, type codes and existing body results must stay as they are.

The wrapper exists so that the rest of the app can read a chat SDK message through one shared shape. For text that works: there is a factory that takes a text and a recipient, and getBody copies the text into an SGTextMessageBody. For pictures and recordings the support stops at getType, which answers 1 for IMAGE and 2 for VOICE. A caller learns what kind of message it holds and then gets nothing further, because getBody yields null for every body that is not text.

The way around this today is getEMMessage, which hands out the raw SDK object. I know the program already does that for other needs, for example to attach a card attribute. Doing it for media as well would spread casts to SDK body classes over presenters and views, and each place would make its own choice about null addresses and files that have not arrived. That is exactly the knowledge this class is meant to hold.

The obvious fix would be to let getBody return something for pictures and recordings. I decide against it. The chat room code casts the result of getBody straight to SGTextMessageBody. A null passes through such a cast without trouble, while any other body class would raise a ClassCastException on that same line. The comment in getBody also ties the null to bodyText returning an empty string. So getBody keeps its result, and I extend its comment to say why the null matters and where to look instead.

Another option is a small value object that carries all the media fields. It would need its own class and its own rule for messages that have no media, and callers would still have to ask for the kind first. Plain getters on the wrapper read like the rest of its surface. Each one can define a harmless answer for messages it does not apply to, so a list row can call them without checking beforehand.

Four getters cover what a chat screen needs: the path of the file on the device, the address of the file on the server, the preview address of a picture and the length of a recording in seconds. String getters answer an empty string when there is nothing to give, which matches how bodyText is described for non-text messages. The length answers 0 for anything that is not a recording.

The local path needs more care than a pass-through. For a received message the SDK probably fills in the path where the file is going to be stored, before any download has finished. Returning that path unchanged would invite callers to open a file that is not there. So the getter checks that the path names an actual file and answers an empty string otherwise. An empty answer then has one meaning, and the caller can turn to the server address.

The preview address gets a fallback. A picture may carry a full address but no separate preview, and a row in a conversation would rather load the full picture than show an empty frame. When the preview is null or empty, the getter answers the full address. When that is missing too, as is likely for a picture that has not been uploaded yet, the result is an empty string and the local path is the one to use.

Choosing which bodies count as media has a trap. In the SDK, video and ordinary file bodies share the same file body parent as pictures and recordings. Testing for that parent would make the new getters answer for messages whose type code is -1. I therefore let getType decide and cast only when it says picture or voice, so the getters and the type code cannot disagree.

That makes the bare numbers in getType worth naming. With the codes used in a second place in this class, constants for text, image, voice and everything else are clearer than repeated digits, and callers can use them as well. The values stay 0, 1, 2 and -1. The conversation code switches on getType, so a changed number would quietly send messages down the wrong branch; naming the numbers leaves that switch with the results it has now.

For sending, I add one factory for pictures and one for recordings next to the text factory, both addressed to a single user. The picture factory also takes a flag for sending the original, because the SDK asks for that choice and hiding it would settle quality for every caller. The recording factory takes its length in seconds, since the person recording already knows it and the receiver needs it before the sound is downloaded.

A missing file is the awkward case there. The SDK probably answers null instead of a message when the path does not exist, and the constructor stores whatever it is given. The wrapper would then look healthy until some later getter hits a NullPointerException far from the cause. Checking the path first and throwing an IllegalArgumentException that names it puts the failure where the mistake is. Returning null from the factory would only move the same surprise into the sending code.

Take a received recording of 7 seconds whose file is not on the device yet. Under the present lines getType gives 2 and getBody gives null, and the 7 can only be reached through the raw message. Under the new ones getType still gives 2 and getBody still gives null, while the length getter gives 7, the local path is empty and the server address is whatever the body holds. Once the file is stored at the body's path, the local getter returns that path.

Take next a picture with a server address but an empty preview. Today it gives type 1 and a null body. Afterwards those two answers hold, and the preview getter returns the full server address. A text message saying hello keeps type 0 and its text body; its path, address and preview are empty strings and its length is 0. A video message still reports -1, and the new getters treat it just like the text one, even though its body does hold a file.

Tests should pin both sides of this. On the old side: null from getBody for pictures and recordings, and the four type codes as literal numbers, not through the constants. On the new side: the path before and after the file exists, the preview fallback, the empty answers for text and video, and the exception for a null path, a missing file and a directory. The description at the top of the file also has to mention media, since it speaks of text bodies only. The SDK method names used here still have to be checked against the version the build pulls in.

@@ -1,21 +1,33 @@
 /*
  * Wraps a chat SDK EMMessage so the rest of the app can read it through SGMessage's shared shape.
- * Most getters pass straight through to the wrapped message. getChatType and getType translate the
- * SDK enums into SGMessage's numeric codes, and getBody copies text into a fresh
- * SGTextMessageBody. Attribute writes go into the message's ext map. saveMessage and sendAck push
+ * Most getters inherited from SGMessage pass straight through to the wrapped message. getChatType
+ * and getType translate the SDK enums into SGMessage's numeric codes, and getBody copies text into
+ * a fresh SGTextMessageBody. Pictures and voice recordings have their own factories and getters
+ * here. Attribute writes go into the message's ext map. saveMessage and sendAck push
  * changes back through the SDK's chat manager, and sendAck also marks the same message id read
  * through SGIMdatabaseHelper.
  */
 package com.app.pinealgland.im;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /** A message of the chat SDK. */
 public class SG_HX_Message extends SGMessage {
+    /** The codes that getType returns. Every kind without a code of its own is TYPE_OTHER. */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_OTHER = -1;
+
     private final EMMessage message;
 
     public SG_HX_Message(EMMessage message) {
@@ -25,6 +37,30 @@
     /** A one-to-one text message to send to the given user. */
     public static SG_HX_Message createTextMessage(String text, String to) {
         return new SG_HX_Message(EMMessage.createTxtSendMessage(text, to));
+    }
+
+    /**
+     * A one-to-one picture message to send to the given user. The picture is sent uncompressed if
+     * original is true. Throws IllegalArgumentException if there is no file at the path.
+     */
+    public static SG_HX_Message createImageMessage(String path, boolean original, String to) {
+        requireFile(path);
+        return new SG_HX_Message(EMMessage.createImageSendMessage(path, original, to));
+    }
+
+    /**
+     * A one-to-one voice message of the given length to send to the given user. Throws
+     * IllegalArgumentException if there is no file at the path.
+     */
+    public static SG_HX_Message createVoiceMessage(String path, int seconds, String to) {
+        requireFile(path);
+        return new SG_HX_Message(EMMessage.createVoiceSendMessage(path, seconds, to));
+    }
+
+    private static void requireFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalArgumentException("No file to send at: " + path);
+        }
     }
 
     public EMMessage getEMMessage() {
@@ -87,20 +123,22 @@
     public int getType() {
         switch (message.getType()) {
             case TXT:
-                return 0;
+                return TYPE_TEXT;
             case IMAGE:
-                return 1;
+                return TYPE_IMAGE;
             case VOICE:
-                return 2;
+                return TYPE_VOICE;
             default:
-                return -1;
+                return TYPE_OTHER;
         }
     }
 
     @Override
     public Object getBody() {
         // Builds a new body object on each call. Image, voice and other non-text bodies yield
-        // null, so bodyText returns "" for them.
+        // null, so bodyText returns "" for them. Callers cast the result to SGTextMessageBody, so
+        // it must never be another class; pictures and recordings are read through the media
+        // getters below.
         return message.getBody() instanceof EMTextMessageBody
                 ? new SGTextMessageBody(((EMTextMessageBody) message.getBody()).getMessage()) : null;
     }
@@ -133,6 +171,47 @@
         SGIMdatabaseHelper.markMessageRead(getMsgId());
     }
 
+    /**
+     * Path of the picture or recording on this device. "" while the file is not there, as before a
+     * received one is downloaded, and for every other kind of message.
+     */
+    public String getMediaLocalPath() {
+        EMFileMessageBody body = mediaBody();
+        String path = body == null ? null : body.getLocalUrl();
+        return path != null && new File(path).isFile() ? path : "";
+    }
+
+    /** Server address of the picture or recording, or "" if there is none. */
+    public String getMediaRemoteUrl() {
+        EMFileMessageBody body = mediaBody();
+        return body == null || body.getRemoteUrl() == null ? "" : body.getRemoteUrl();
+    }
+
+    /**
+     * Server address of a picture's preview, or of the full picture if it has no preview. "" for
+     * every other kind of message.
+     */
+    public String getImageThumbnailUrl() {
+        if (!(message.getBody() instanceof EMImageMessageBody)) {
+            return "";
+        }
+        String url = ((EMImageMessageBody) message.getBody()).getThumbnailUrl();
+        return url == null || url.isEmpty() ? getMediaRemoteUrl() : url;
+    }
+
+    /** Length of a recording in seconds, or 0 for every other kind of message. */
+    public int getVoiceSeconds() {
+        return message.getBody() instanceof EMVoiceMessageBody
+                ? ((EMVoiceMessageBody) message.getBody()).getLength() : 0;
+    }
+
+    private EMFileMessageBody mediaBody() {
+        // Video and plain file bodies are EMFileMessageBody too, so the type code decides.
+        int type = getType();
+        return type == TYPE_IMAGE || type == TYPE_VOICE
+                ? (EMFileMessageBody) message.getBody() : null;
+    }
+
     @Override
     JSONObject attributes() {
         // Builds a new JSONObject from ext() on every call. Edits to the returned object are not
